The splash screen gets only one chance at fetching the push token: any failed request goes straight to the exit dialog. Also, a token request can start twice over (once from the permission check, once from the auto-login event), so the next screen may be opened twice. If the app goes to the background while the request runs, the splash can wait forever when it comes back. The splash should retry a failed or blank token a few times with growing pauses before giving up. It should run only one token fetch at a time, and pick the fetch up again after returning from the background.

Today requestFcmToken calls prepareFcmRequest and then makes exactly one getInstanceId call. Its success listener goes to saveFcmToken, which stores the token in prefs and in the presentation model and then calls presenter.routeToNextScreen. Its failure listener calls showExitDialog with the network title and message, and that dialog's only button finishes the activity. A single transient failure at startup, such as a slow network or a Play services hiccup, therefore ends the session. There is no second try, and the whole splash flow hangs on this one request because, as the comment says, routing carries on only through saveFcmToken.

Two callers reach requestFcmToken: checkPermissions when all nine permissions are granted, and onAutoLoginEvent when an AUTO_LOGIN event arrives. Nothing stops both from firing close together. The permission path may already have a request in flight when the event arrives, and then two requests run at once. Each success calls saveFcmToken, so routeToNextScreen runs twice, which can probably mean finishing the activity and opening the main or login screen twice. The method has no notion that a request is already running.

The third gap is less obvious. The listeners are registered with addOnSuccessListener(getActivity(), ...) and addOnFailureListener(getActivity(), ...). For those activity-scoped overloads, the Tasks API removes the listener when the activity stops. If the user leaves the app while the token request is outstanding, neither listener is ever called. When the user comes back, the splash frame just sits there, because nothing else calls routeToNextScreen.

I want one place that owns a token "sequence". It starts when requestFcmToken is first called and ends either in saveFcmToken or in the exit dialog. A boolean, fcmRequestPending, marks that a sequence is running, and requestFcmToken returns early while it is set. This fixes the double routing without changing which callers may start a sequence. The flag is cleared just before saveFcmToken runs and just before the exit dialog is shown, so a later AUTO_LOGIN event can still start a fresh sequence, as it could before.

For retries I split the single request out into performFcmRequest. That method increments an attempt counter and issues one getInstanceId call. The failure path goes to onFcmTokenFailed. If the counter has reached FCM_MAX_ATTEMPTS (4), it shows the same exit dialog with the same two strings as today. Otherwise it posts a retry runnable on the fragment's handler after a delay of FCM_RETRY_BASE_DELAY_MS shifted left by one less than the failures so far: 1000 ms after the first failure, 2000 ms after the second, 4000 ms after the third. The fourth failure shows the dialog. The worst case adds about seven seconds of waiting on top of the request times, which seems acceptable on a splash screen that already waits two seconds on purpose.

I reuse the existing handler rather than creating a second one. The lazy creation inside scheduleNavigation moves into a small ensureHandler method that both scheduleNavigation and onFcmTokenFailed call. Both run on the main thread: onViewCreated does, and the activity-bound Tasks listeners are delivered there too. So the retry runnable runs on the main thread just as navigateRunnable does. The retry runnable is held in a field, fcmRetryRunnable, for the same reason navigateRunnable is: removeCallbacks needs the exact instance. cancelFcmRetry sits beside cancelNavigation and mirrors it, doing nothing if the handler was never created.

I also treat a blank token as a failure. instanceIdResult.getToken() returning null or an empty string would today be written to prefs and into the model as if push were set up. In onFcmTokenReceived a null or whitespace-only token routes to onFcmTokenFailed, so it uses up an attempt like any other failure. A real token still goes to saveFcmToken unchanged, and saveFcmToken itself stays as it is.

For the background case I add onStop and onStart overrides. In onStop, if a sequence is pending, I cancel any waiting retry, clear the pending flag, reset the counter and set resumeFcmOnStart. In onStart, if that flag is set, I clear it and call requestFcmToken again, which begins a new sequence with a full set of attempts. I considered keeping the attempt count across the stop instead. But a request dropped by the lifecycle never reported a failure, so charging it as an attempt would be wrong.

The listener removal on stop and the delivery of an already queued result could race. To make that harmless, each request captures a generation number taken from fcmGeneration, and the success and failure handlers ignore any result whose generation no longer matches. onStop and onDestroy both bump the generation, so anything arriving after them counts as stale. The same check covers an overlap I do not expect but cannot fully rule out: an old request answering after a newer one has started.

onDestroy already removes navigateRunnable so checkServerStatus cannot fire on a destroyed fragment. It now also removes the retry runnable, bumps the generation and clears both flags, and I rewrite its comment to say so. The comment on onAutoLoginEvent gains a note that the event adds nothing while a sequence is running. The class header comment gets a sentence about the retries, the single running sequence and the restart on onStart, because its description of the token step would otherwise be incomplete. The comment in requestFcmToken that says a failed request ends in the exit dialog is no longer true for a single failure, so it moves into performFcmRequest and is reworded.

Here is the first example. A device whose first getInstanceId call fails and whose second succeeds gets the exit dialog straight away under the present lines. Under the new lines, onFcmTokenFailed sees fcmAttempt equal to 1, which is below 4, and posts the retry for 1000 ms later. performFcmRequest then runs with fcmAttempt 2, the success handler sees a matching generation and a non-blank token, and saveFcmToken stores it and routes on. Every call fails on a device with no network at all. There the counter reaches 4 after waits of 1000, 2000 and 4000 ms, and the user sees exactly the dialog they see today.

The second example is the duplicate case. checkPermissions finds all permissions granted and calls requestFcmToken, and while that request is outstanding an AUTO_LOGIN event arrives. Today that starts a second getInstanceId call and two saveFcmToken runs, so two routeToNextScreen calls. With the new lines the event's call returns at once because fcmRequestPending is true, and routing happens once.

Tests should pin down several things. The number of requests before the exit dialog is four, with delays of 1000, 2000 and 4000 ms between them. A second requestFcmToken during a running sequence issues no request. A blank token counts as a failure. A stop during a pending sequence leads to a new request on the next start, and a result arriving after the stop is ignored. After a successful sequence, a new AUTO_LOGIN event must still start a request. Destroying the fragment while a retry is waiting must not issue a request or show a dialog.

@@ -4,8 +4,10 @@
  * here are the callbacks that move the screen on: they show exit, retry, token-expired or update
  * dialogs, or run checkPermissions, which either swaps in a permission screen or requests a
  * Firebase instance token. Storing that token in prefs and in the model hands routing back to the
- * presenter, which ends on the login or main screen. The presenter is set only by render, so it
- * must be attached before onViewCreated runs.
+ * presenter, which ends on the login or main screen. A failed or blank token request is repeated
+ * up to four times in all, with a doubling delay, before the exit dialog is shown; only one token
+ * sequence runs at a time, and one cut short by the activity stopping starts again in onStart.
+ * The presenter is set only by render, so it must be attached before onViewCreated runs.
  */
 package com.ht.connected.home.mobile.presentation.splash;
 
@@ -50,12 +52,107 @@
      */
     private Runnable navigateRunnable = () -> proceedToNext();
 
+    /**
+     * A token sequence makes at most this many requests before the exit dialog is shown.
+     */
+    private static final int FCM_MAX_ATTEMPTS = 4;
+
+    /**
+     * Delay before the first repeat; each later repeat waits twice as long as the one before.
+     */
+    private static final long FCM_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Requests made so far in the current sequence, counting the first one.
+     */
+    private int fcmAttempt;
+
+    /**
+     * True from the start of a token sequence until it ends in saveFcmToken or the exit dialog,
+     * including while a repeat waits on the handler. Requests started meanwhile are dropped, so
+     * the permission check and the auto-login event cannot route twice.
+     */
+    private boolean fcmRequestPending;
+
+    /**
+     * Bumped for every request and whenever the fragment stops or is destroyed, so a result that
+     * belongs to an older request is ignored.
+     */
+    private int fcmGeneration;
+
+    /**
+     * Set in onStop when a sequence was cut short, so onStart can begin it again.
+     */
+    private boolean resumeFcmOnStart;
+
+    /**
+     * Held in a field so cancelFcmRetry can remove the exact repeat that onFcmTokenFailed posted.
+     */
+    private Runnable fcmRetryRunnable = () -> performFcmRequest();
+
     private void requestFcmToken() {
+        // A sequence already running carries routing on by itself; starting a second one would
+        // call routeToNextScreen twice.
+        if (fcmRequestPending) {
+            return;
+        }
+        fcmRequestPending = true;
+        fcmAttempt = 0;
         prepareFcmRequest();
-        // Routing carries on only through saveFcmToken; a failed request ends in the exit dialog.
+        performFcmRequest();
+    }
+
+    /**
+     * Makes one request of the current sequence. The listeners are bound to the activity, so the
+     * Tasks API drops them when the activity stops; onStop and onStart cover that case.
+     */
+    private void performFcmRequest() {
+        fcmAttempt++;
+        final int generation = ++fcmGeneration;
+        // Routing carries on only through saveFcmToken; a failed request is repeated after a
+        // growing delay and only the last failure ends in the exit dialog.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(getActivity(),
-                instanceIdResult -> saveFcmToken(instanceIdResult))
-                .addOnFailureListener(getActivity(), e -> showExitDialog(getString(R.string.dialog_network_title), getString(R.string.dialog_network_error_network)));
+                instanceIdResult -> onFcmTokenReceived(generation, instanceIdResult))
+                .addOnFailureListener(getActivity(), e -> onFcmTokenFailed(generation));
+    }
+
+    private void onFcmTokenReceived(int generation, InstanceIdResult instanceIdResult) {
+        if (generation != fcmGeneration) {
+            return;
+        }
+        // A blank token would be stored and passed on as if push were set up, so it counts as a
+        // failed attempt.
+        String token = instanceIdResult.getToken();
+        if (token == null || token.trim().isEmpty()) {
+            onFcmTokenFailed(generation);
+            return;
+        }
+        fcmRequestPending = false;
+        fcmAttempt = 0;
+        saveFcmToken(instanceIdResult);
+    }
+
+    private void onFcmTokenFailed(int generation) {
+        if (generation != fcmGeneration) {
+            return;
+        }
+        if (fcmAttempt >= FCM_MAX_ATTEMPTS) {
+            fcmRequestPending = false;
+            fcmAttempt = 0;
+            showExitDialog(getString(R.string.dialog_network_title),
+                    getString(R.string.dialog_network_error_network));
+            return;
+        }
+        ensureHandler();
+        handler.postDelayed(fcmRetryRunnable, getFcmRetryDelay(fcmAttempt));
+    }
+
+    /**
+     * Delay before the request that follows the given number of failed ones: 1000 ms after the
+     * first, 2000 ms after the second, 4000 ms after the third.
+     */
+    private long getFcmRetryDelay(int failedAttempts) {
+        return FCM_RETRY_BASE_DELAY_MS << (failedAttempts - 1);
     }
 
     private void loadAutoLogin() {
@@ -203,6 +300,15 @@
         }
     }
 
+    /**
+     * Removes a waiting token repeat. Does nothing if no repeat was ever scheduled.
+     */
+    private void cancelFcmRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(fcmRetryRunnable);
+        }
+    }
+
     @Override
     public void render(SplashPresenter presenter) {
         this.presenter = presenter;
@@ -214,14 +320,21 @@
     }
 
     public void scheduleNavigation() {
-        // Created lazily on the thread that runs onViewCreated, which is the main thread, so the
-        // posted runnable runs there too.
-        if (handler == null) {
-            handler = new Handler();
-        }
+        ensureHandler();
         // 2000 ms after the view is created the server check starts, unless onDestroy cancels it
         // first.
         handler.postDelayed(navigateRunnable, 2000);
+    }
+
+    /**
+     * Creates the handler lazily on the calling thread. Its callers run on the main thread
+     * (onViewCreated and the activity-bound token listeners), so the posted runnables run there
+     * too.
+     */
+    private void ensureHandler() {
+        if (handler == null) {
+            handler = new Handler();
+        }
     }
 
     @Override
@@ -258,7 +371,7 @@
     public void onAutoLoginEvent(SplashEventModel splashEventModel) {
 
         // Other event types are ignored; AUTO_LOGIN starts the same token request that a granted
-        // permission check starts.
+        // permission check starts, and adds nothing while a token sequence is already running.
         if (splashEventModel.getType() == SplashEventModel.SplashEventType.AUTO_LOGIN) {
             requestFcmToken();
         }
@@ -267,9 +380,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The pending navigation is removed so checkServerStatus can't fire on a destroyed
-        // fragment; presenter can still be null here if render never ran.
+        // The pending navigation and any waiting token repeat are removed so neither
+        // checkServerStatus nor a token request can fire on a destroyed fragment, and a late token
+        // result becomes stale; presenter can still be null here if render never ran.
         cancelNavigation();
+        cancelFcmRetry();
+        fcmGeneration++;
+        fcmRequestPending = false;
+        resumeFcmOnStart = false;
         if (presenter != null) {
             presenter.clear();
         }
@@ -284,6 +402,32 @@
         initPermissionHelper();
         loadAutoLogin();
         scheduleNavigation();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A sequence cut short by onStop begins again with a full set of attempts.
+        if (resumeFcmOnStart) {
+            resumeFcmOnStart = false;
+            requestFcmToken();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The Tasks API removes activity-bound listeners when the activity stops, so an
+        // outstanding request would never report back and the splash would wait forever. The
+        // sequence is dropped here and remembered for onStart; bumping the generation makes any
+        // result that still arrives count as stale.
+        if (fcmRequestPending) {
+            cancelFcmRetry();
+            fcmGeneration++;
+            fcmRequestPending = false;
+            fcmAttempt = 0;
+            resumeFcmOnStart = true;
+        }
     }
 
     @Override
